Invalid goods in the cart can only be removed one row at a time: long-press, confirm, wait, repeat. With several dead entries that is tedious. When the list holds more than one entry, the long-press dialog should also offer to delete them all, behind a second confirmation that says how many entries will go. If a request fails partway, stop there and still let the cart refresh for what was already deleted. A connection error at that point should also tell the user how many were removed. Deleting a single entry must keep working as it does now.

A long press on a row leads to one confirmation, and confirming it calls setDeleteShop with the cartDtlId of that single entry. The method shows the loading dialog, sends one request with that id under billDtlId, and posts a ShoppingCartItemCheckedEvent when the response reports success. Nothing in this flow can address more than the pressed row, so emptying a list of dead entries costs one full round of press, confirm and wait for each of them.

Invalid goods are the part of a cart where removing everything is the natural wish, since the user probably cannot order any of them. The long-press dialog already exists and has a free third button, so the option can live there without touching the layout or the screen around the list. I offer it only when mData holds more than one entry, because with a single row it would duplicate the existing positive button.

The request I know to work is CART_MANAGE_DELETE_SINGLE, which takes one billDtlId. There may be a bulk call elsewhere in the Api interface, but I would have to check its name and parameters, and guessing that the single call accepts a joined list of ids would rest on server behaviour I have no evidence for. So I keep the known request exactly as it is and send it once per entry, with the same two parameters.

The requests should go one after another and not all at once. Parallel calls would each finish in their own order, and then I would need counters to know when to close the loading dialog and how to combine several failures. With a list of ids and an index, setDeleteShop handles one id, and its success callback either moves on to the next index or finishes the way it does today. The single deletion becomes a list of one starting at index 0, so both routes share one method.

Take a list whose three entries have cartDtlId 11, 12 and 13, and suppose the user presses the second row. Under the present lines the only thing that can be confirmed is 12: one request carries billDtlId 12, and one event follows. Under the new lines the positive button still does precisely that, because index 0 plus 1 is not less than a size of 1. The new button leads to a message naming 3 entries, and confirming it sends 11, then 12, then 13, with one event after the last.

The second confirmation matters because the new button sits beside the ordinary confirm and cancel buttons, and a slip there would clear the whole list with no way to undo it from this dialog. The ids are gathered when that second dialog is built, so the count in the message is the count that is sent, even if the adapter's data changes while the dialog is open. I word the count as kinds of product instead of pieces, since an entry can probably stand for a quantity above one.

Gathering the ids at that point leaves one small hole: the data could in principle be emptied between the first dialog and the tap on the new button. An empty list would then reach setDeleteShop and fail on reading index 0. Returning early when nothing was gathered closes that, and it is also the right result, because there is nothing left to confirm.

The loading dialog needs some care. Today it is shown at the top of every setDeleteShop call, which during a run would mean showing it again for each entry. I show it only at index 0 and let the success branch move on before it reaches the dismiss, so it stays up across the run. The last success, a failed response and an error each dismiss it. Whether the user can cancel that dialog by hand still has to be checked; if so, the run would carry on behind it, much as a single request does now.

Failure halfway is the case that differs most from a single deletion. Suppose 11 succeeds and 12 gets a failed response. The server's info() text appears as it does today, 13 is not attempted, and because the index is 1 the event is posted so that the screen can catch up with the deletion of 11. If the very first request fails, the index is 0, nothing has been deleted, and no event goes out, which matches the present behaviour.

I considered skipping a failed entry and trying the rest. With a lost connection that would mean waiting for every remaining request to fail in turn, and several failed responses would stack up toasts. Stopping is more predictable, and the user can still remove other entries one by one if a particular entry is refused by the server.

The error callback currently closes the loading dialog and says nothing. I leave that alone for index 0, since changing single deletion is outside this request. Partway through a run silence would be confusing, because some rows disappear and others stay, so there I show how many kinds were deleted and that the rest is unfinished. I avoid claiming the rest was not deleted, because a request that timed out may still have reached the server. With 11 done and a connection error on 12, the message counts 1.

A test should pin down that a list of one entry offers no delete-all button, and that confirming a single row sends exactly one request and posts one event. For three entries it should check the order 11, 12, 13, a single event at the end, and one showing of the loading dialog. It should also cover a failed response and an error at the first and at the second entry: no event in the first case, one event in the second, and no request for the third entry in either.

@@ -1,9 +1,11 @@
 /*
- * Shows cart entries in a list of invalid goods and lets the user remove one by long-pressing its
- * row. A long press opens a confirmation dialog. Confirming calls setDeleteShop with the entry's
- * cartDtlId, which shows a loading dialog, sends a single-item delete request with the user's
- * token, and on success posts a ShoppingCartItemCheckedEvent on the default EventBus. The adapter
- * never removes the row from its own list.
+ * Shows cart entries in a list of invalid goods and lets the user remove one, or all of them, by
+ * long-pressing a row. A long press opens a confirmation dialog. Confirming calls setDeleteShop
+ * with the entry's cartDtlId. When the list holds more than one entry the dialog also offers to
+ * delete all, which asks once more and then passes every cartDtlId. setDeleteShop shows a loading
+ * dialog, sends one single-item delete request after another with the user's token, and at the end
+ * posts a ShoppingCartItemCheckedEvent on the default EventBus if anything was deleted. The adapter
+ * never removes a row from its own list.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,25 +75,60 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The value sent is the cartDtlId of the long-pressed entry, looked up in
                         // mData at the moment of confirmation.
-                        setDeleteShop(mData.get(position).cartDtlId + "");
+                        setDeleteShop(Collections.singletonList(mData.get(position).cartDtlId + ""), 0);
                     }
                 });
+                // Deleting everything is only offered when there is more than the pressed entry.
+                if (mData.size() > 1) {
+                    builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            confirmDeleteAll();
+                        }
+                    });
+                }
                 builder.show();
         }
     }
 
     /**
-     * 删除无效购物车商品
+     * 再次确认后删除全部无效购物车商品
+     */
+    private void confirmDeleteAll() {
+        // The ids are collected here, so the count in the message is the count that is sent.
+        final List<String> goodsIds = new ArrayList<>();
+        for (ShopCarShopDetailVo goods : mData) {
+            goodsIds.add(goods.cartDtlId + "");
+        }
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("你确定要删除全部" + goodsIds.size() + "种无效产品吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setDeleteShop(goodsIds, 0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除无效购物车商品，从index开始逐个删除
      */
     @SuppressWarnings("unchecked")
-    private void setDeleteShop(String goodsId) {
-        // The loading dialog is shown before the request and dismissed on every outcome below:
-        // success, failed response or error.
-        LoadingDialog.showLoadingDialog(mContext);
+    private void setDeleteShop(final List<String> goodsIds, final int index) {
+        // The loading dialog is shown before the first request, stays up between requests and is
+        // dismissed on every final outcome below: last success, failed response or error.
+        if (index == 0) {
+            LoadingDialog.showLoadingDialog(mContext);
+        }
         HashMap<String, String> params = new HashMap<>();
         // The token is read from AppConfig.userVo, so a logged-in user must exist before a delete.
         params.put("token", AppConfig.userVo.token);
-        params.put("billDtlId", goodsId);
+        params.put("billDtlId", goodsIds.get(index));
         Api.getDefault()
                 .CART_MANAGE_DELETE_SINGLE(params)
                 .compose(RxSchedulers.<BaseRespose<Object>>io_main())
@@ -97,6 +136,11 @@
                     @Override
                     public void call(BaseRespose<Object> objectBaseRespose) {
                         if (objectBaseRespose.success()) {
+                            // More entries are waiting: go on with the next one.
+                            if (index + 1 < goodsIds.size()) {
+                                setDeleteShop(goodsIds, index + 1);
+                                return;
+                            }
                             LoadingDialog.dismissLoadingDialog();
                             // Success only posts an event; mData is not changed here.
                             EventBus.getDefault().post(new ShopCarFragment.ShoppingCartItemCheckedEvent());
@@ -104,13 +148,22 @@
                             LoadingDialog.dismissLoadingDialog();
                             // A failed response shows the server's info() message in a toast.
                             ToastUitl.showToastDefault(mContext, objectBaseRespose.info());
+                            // The entries before this one are already deleted.
+                            if (index > 0) {
+                                EventBus.getDefault().post(new ShopCarFragment.ShoppingCartItemCheckedEvent());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only close the loading dialog and show no message.
+                        // An error closes the loading dialog. It shows a message only when entries
+                        // before this one are already deleted.
                         LoadingDialog.dismissLoadingDialog();
+                        if (index > 0) {
+                            ToastUitl.showToastDefault(mContext, "已删除" + index + "种，其余删除未完成");
+                            EventBus.getDefault().post(new ShopCarFragment.ShoppingCartItemCheckedEvent());
+                        }
                     }
                 });
     }
